Each history row shows when a calculation was saved only as a full timestamp, so anyone looking for what they worked out today or yesterday has to compare dates by hand. Rows saved within the last week should also say how many days ago that was, in the device's language, next to the timestamp. Older rows should keep reading exactly as they do now.

The row's date comes from a single assignment: the record's date goes through CommonUtils.formatDate with the pattern "yyyy-MM-dd a hh:mm:ss", and the result goes into dateView. Every record is treated alike, whether it is a minute or a year old. The timestamp is precise, but in a history list the usual question is "is this the one from this morning?", and the row leaves that arithmetic to the reader.

I want to keep the timestamp and add a short day label after it, not replace it. Swapping in a shorter pattern for recent records would also mark them out, but it would drop information the row gives today. For the label I use Android's own DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies translated wording for today, yesterday and "n days ago", so I need no new string resources, and it counts calendar days, which a plain division of the age by 24 hours would get wrong. The new private helper formatHistoryDate holds both parts, and the assignment in onBindView just calls it.

Take an English device on 2024-05-10 at 14:00. A record saved that day at 09:15:30 reads "2024-05-10 AM 09:15:30" at present, and will read "2024-05-10 AM 09:15:30 (Today)". A record saved on 2024-05-02 at 09:15:30 is more than eight days old, so it reads "2024-05-02 AM 09:15:30" both before and after. The AM/PM marker itself depends on the locale formatDate uses, which I leave alone.

The limits need care. Beyond a week the platform call stops counting days and returns a date, which would only repeat the timestamp, so I return the plain text once the age reaches WEEK_IN_MILLIS. A record dated in the future, which can happen if the device clock is set back, also gets the plain text, since "tomorrow" makes no sense for something already saved. A null item or date must still throw out of the bind, and it does, because the it?.date!! expression stays at the call site, outside the try. The label is worked out when the row is bound, so a row left on screen past midnight keeps its old label until it is bound again; I accept that, as a timer would be out of proportion here. The text also gets longer, so I still have to check that dateView has room for it in the layout.

A test should bind records and read dateView. It should pin down a label for a record saved just now, the bare timestamp for one eight days old and for one dated an hour ahead, and the midnight case: saved at 23:50 and bound at 00:10 must say yesterday, although only twenty minutes have passed. That last case needs a controlled clock, because the helper reads System.currentTimeMillis itself.

@@ -8,6 +8,7 @@
  */
 package com.meldatro.apps.discount_calculator.ui.viewholder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +130,31 @@
             dataBinding.totalView.text = ""
         }
 
-        // This is outside the try, so a null item or date throws out of bind; "a hh:mm" gives a
-        // 12-hour time with an AM/PM marker.
-        dataBinding.dateView.text = CommonUtils.formatDate(it?.date!!.getTime(), "yyyy-MM-dd a hh:mm:ss")
-
+        // This is outside the try, so a null item or date throws out of bind.
+        dataBinding.dateView.text = formatHistoryDate(it?.date!!.getTime())
+
+    }
+
+    /**
+     * Formats the time a record was saved. Records less than a week old also get the platform's
+     * localized day label, for example "2024-05-10 AM 09:15:30 (Today)". The label is worked out
+     * at bind time, so it does not change while a row stays bound.
+     */
+    private fun formatHistoryDate(time: Long): CharSequence? {
+        // "a hh:mm" gives a 12-hour time with an AM/PM marker.
+        val formattedDate = CommonUtils.formatDate(time, "yyyy-MM-dd a hh:mm:ss")
+
+        val now = System.currentTimeMillis()
+        val age = now - time
+        // From a week on the platform returns a date instead of a day count, which would only
+        // repeat the timestamp. A negative age means the clock was set back after saving.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return formattedDate
+        }
+
+        // Counts calendar days, so 23:50 seen at 00:10 is already yesterday.
+        val dayLabel = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        return "$formattedDate ($dayLabel)"
     }
 
 
